Several failures on the collector's order screen are either silent or show raw exception text. When loading the user's profile fails with an error code other than the login one, with no reply, or with a network error, nothing tells the user. A network failure while looking for nearby sites is silent too. Meanwhile, loading orders in progress or new pending orders appends the exception's description to the toast. Every failed request should end in a short, readable message in the style the screen already uses, without technical exception text.

The presenter posts each request through HttpUtils.postAsyn and turns the reply into calls on RecoveryView. Most methods follow one pattern. onError hides the progress and toasts a fixed Chinese text. onResponse hides the progress and then either delivers the data or toasts the server's message, falling back to the same fixed text when the reply is null. Two kinds of method break that pattern, and together they are the problem.

The first kind stays silent. In getData, onError only calls hideProgress. In onResponse the success branch calls callBack(data, 0), and the "login_error" branch calls callBack(null, -1). Any other error code, or a null reply, falls through both branches, and the method's own comment says so: those cases only hide the progress. For example, a reply with code "param_error" and message "参数错误" leaves the screen with no indicator and no message. getNearbySiteList has the same gap in onError, which only hides the progress. A dropped connection while looking for nearby scrap or packing stations therefore looks the same as a request that never happened. Its onResponse already toasts the server's message or "获取失败".

The second kind says too much. getAllOrder's onError toasts "数据获取失败" + e. String concatenation calls the exception's toString, so a socket timeout with the message "timeout" reaches the user as "数据获取失败java.net.SocketTimeoutException: timeout". The comment above that line describes exactly this. getReceiptNew's onError toasts "获取失败" + e.getMessage(), which gives "获取失败timeout" for the same timeout. For an exception without a message it gives the literal "获取失败null". Neither text helps a collector decide what to do, and both clash with the plain texts the sibling methods use.

The fix follows the pattern the file already has instead of inventing a new one. In getData, onError gets a toast after hideProgress. onResponse gains a final else branch that reuses the existing idiom: the server's message when there is a reply, and a fixed text otherwise. I choose "获取个人信息失败" ("failed to load the profile") as that text, because the comment "获取个人信息" already labels the method. A bare "获取失败" would be ambiguous, since getData also runs right after submitReceipt. The "login_error" branch stays where it is, before the new else. A login failure still goes only to callBack(null, -1) and gets no toast, because the screen handles it through that path. The comment about contains versus equals also stays true: "login_error" still fails the first test and reaches the second one.

In getNearbySiteList, onError gains a toast of "获取失败". That is the same fallback its onResponse already uses for a null reply, so a network failure and an empty reply now read the same. I deliberately do not call callSiteList(null, siteType) there. The empty-data branch clears the list only for packing sites, and a network failure says nothing about whether the list should change.

For getAllOrder and getReceiptNew, the fix is to drop the exception from the toast and keep the fixed texts "数据获取失败" and "获取失败". The comment in getAllOrder that explains the exception text would become false. I replace it with one that says why only the fixed text is shown. The parameter e simply goes unused in those two callbacks, as it already does in every other onError here.

I considered a shared helper that maps exception types to messages, for example one text for timeouts and another for unknown hosts. It would mean touching every onError in the class for a distinction the other callbacks have never made. It would also depend on HttpUtils passing the original exception through, which is probably true but not something this class controls. I also considered guarding against a blank server message in every failure branch. That is a separate question from silent or leaky failures, and the new getData branch follows the existing idiom, so it behaves like its siblings. Keeping the change to the paths that are actually silent or leaky keeps the behaviour uniform with what is already there.

Two comments need attention beyond the code. First, the comment at the top of getData now has to say that other error codes toast the server's message, and that a null reply or a network failure toasts "获取个人信息失败". Second, submitReceipt's comment says its success path reloads through getData, "whose callback hides the progress … and delivers fresh data through callBack". After the change that callback may instead report a failed reload, so the comment should say so. That case matters in practice. If the receipt status is saved but the profile reload fails, the collector now learns that the screen is stale instead of seeing nothing. The class header gains one sentence: apart from "login_error" in getData, every failed request ends in a toast and exception text is never shown. It still holds that a null view drops the reply, as the class comment already states.

Edge cases. If view is null, every changed callback still returns before touching it, because the new toasts come after the existing "if (view == null)return;" lines. A reply whose code contains "error" but is not "login_error" now toasts whatever getMessage returns, just like getReceipt and the rest do. The success branches of all four methods are untouched, and no request parameters or endpoints change. The order of calls inside each changed callback is hideProgress first, then toast, matching the siblings.

Nothing outside the class needs to change. The fragment and the activity both build the presenter with new RecoveryOrderPresenter(this), and no public signature moves. RecoveryView already exposes toast, so no new view method is needed.

A test with a recording fake view should pin down several cases. getData with code "param_error" and message "参数错误" should produce hideProgress and toast("参数错误") with no callBack. With "login_error" it should produce callBack(null, -1) and no toast. With a null reply, and separately with onError, it should toast "获取个人信息失败". getNearbySiteList's onError should hide the progress, then toast "获取失败", and make no callSiteList or callSiteTypeList call. getAllOrder's onError should toast exactly "数据获取失败", and getReceiptNew's should toast exactly "获取失败", whatever the exception carries. An exception with a null message is the case worth including for getReceiptNew.

@@ -4,7 +4,9 @@
  * nearby-site dialogs. Each request builds a parameter map, runs it through AppUtils.getParams and
  * posts it with HttpUtils.postAsyn; a reply succeeds when its code does not contain "error".
  * submitReceipt chains into getData and submitReason into getReceipt. waitDialog and
- * receiptShowing carry state between the dialogs and these methods.
+ * receiptShowing carry state between the dialogs and these methods. Apart from "login_error" in
+ * getData, which the screen handles through callBack, every failed request ends in a short toast,
+ * and exception text is never shown to the user.
  */
 package com.lanritec.recycler.activity.presenter;
 
@@ -57,8 +59,9 @@
     //获取个人信息
     public void getData(String token){
         // Loads the user's profile for the token. Success calls callBack(data, 0). Code
-        // "login_error" calls callBack(null, -1). Any other error code, such as "param_error", or
-        // a null reply only hides the progress.
+        // "login_error" calls callBack(null, -1). Any other error code, such as "param_error",
+        // toasts the server's message, and a null reply or a network failure toasts
+        // "获取个人信息失败" (failed to load the profile).
         Map<String ,String> map = new HashMap<>();
         map.put("token",token);
         Map<String , String>  params = AppUtils.getParams(map);
@@ -67,6 +70,7 @@
             public void onError(Request request, Exception e) {
                 if (view == null)return;
                 view.hideProgress();
+                view.toast("获取个人信息失败");
             }
 
             @Override
@@ -79,6 +83,9 @@
                     view.callBack(response.getData(),0);
                 }else if (response != null && response.getCode().equals("login_error")){
                     view.callBack(null,-1);
+                }else {
+                    String message = response == null ? "获取个人信息失败" : response.getMessage();
+                    view.toast(message);
                 }
             }
         },params);
@@ -155,8 +162,9 @@
 
     public void submitReceipt(String token, String value) {
         // Sends the caller's value as receipt_status. On success it reloads the profile through
-        // getData, whose callback hides the progress shown here and delivers fresh data through
-        // callBack; on failure the progress is hidden in this callback.
+        // getData, whose callback hides the progress shown here and either delivers fresh data
+        // through callBack or reports a failed reload itself; on failure the progress is hidden in
+        // this callback.
         view.showProgress(2);
         Map<String ,String> map = new HashMap<>();
         map.put("token",token);
@@ -203,6 +211,7 @@
             public void onError(Request request, Exception e) {
                 if (view == null)return;
                 view.hideProgress();
+                view.toast("获取失败");
             }
 
             @Override
@@ -325,9 +334,9 @@
             public void onError(Request request, Exception e) {
                 if (view == null)return;
                 view.hideProgress();
-                // The toast appends the exception object itself, so its toString text is what the
-                // user sees.
-                view.toast("数据获取失败" + e);
+                // Only the fixed text is shown; the exception's own description is meant for
+                // developers and is not something the user can act on.
+                view.toast("数据获取失败");
             }
 
             @Override
@@ -389,7 +398,7 @@
             public void onError(Request request, Exception e) {
                 if (view == null)return;
                 view.hideProgress();
-                view.toast("获取失败" + e.getMessage());
+                view.toast("获取失败");
             }
 
             @Override
